Code that uses this alert holder has to work directly with the raw map and set. Asking for one team's events gives back null for a team that has none. Recording an event for a new team means creating its set by hand. Getting every alert, for the account and for all teams, means walking the map each time. Each caller repeats this and handles missing entries in its own way.

The holder should offer these three operations itself: look up one team's events, record one event for a team, and collect every event. The JSON shape must stay exactly as it is.

Today the class is a plain Gson value object with two public fields. `questionnaireAlertEvents` maps a team id to that team's set of `QuestionnaireAlertEvent`, and `accountAlerts` holds the account-wide set. The only behaviour beyond storage is `equals`, `hashCode` and `toString`. Their comments already point out a subtle case: a missing team id and a team id mapped to an empty set count as different values. So anyone reading one team's events calls `questionnaireAlertEvents.get(teamId)` and must handle a null result.

Writing is worse than reading. Adding an event for a team that has no entry yet takes three steps: fetch the set, create and put it if it is absent, then add the event. Both fields can also be null. The no-argument constructor leaves them unset, and Gson leaves them unset when the JSON lacks the key, despite the `@Nonnull` annotations. So a careful caller checks for null first. Collecting every alert for the account and its teams means a nested loop over `values()` plus the account set. This logic belongs to the holder itself, because it follows from how the holder arranges its two levels.

I plan three instance methods. `eventsForTeam(teamId)` returns the stored set when there is one. If the map is null, or the team has no entry or a null entry, it returns an empty set. `addTeamEvent(teamId, event)` creates the map if it is null and creates the team's set if it is missing, then adds the event. `allEvents()` returns a fresh `HashSet` holding the account alerts and every team's events. These are methods, not fields, so Gson never serialises them. The JSON shape and the `@SerializedName` keys stay exactly as they are.

I looked at other approaches. I could copy the incoming collections in the constructor into mutable `HashMap`/`HashSet` instances so that `addTeamEvent` always works. But the constructor comment says it stores references without copying, and callers may rely on that sharing, so I leave it alone. Instead, the doc comment on `addTeamEvent` says that the stored map and sets must be modifiable. If someone passes an unmodifiable map, adding an event for a team with no entry fails with an `UnsupportedOperationException`, and that is honest. I also considered having `eventsForTeam` insert an empty set on a miss. That would silently change `equals` and `hashCode` for a plain read, so the lookup never writes. I write the code without lambdas or `computeIfAbsent` to match the file's conservative style.

Edge cases. `eventsForTeam` hands back the live stored set when present, so a caller that mutates it changes this object, and the doc comment says so. The empty set it returns otherwise is immutable, so writing to it fails loudly rather than vanishing. `allEvents` depends on `QuestionnaireAlertEvent` equality, which is probably content-based like this class. An event that appears both for the account and for a team, or for two teams, therefore shows up once in the result. The method returns a new set every time, so changes to it never reach the stored collections. Null team sets inside the map are skipped rather than causing a crash.

An example. Take a value whose map is {"t1": {e1}} and whose `accountAlerts` is {e2}. Under the present lines, `questionnaireAlertEvents.get("t2")` is null, and any "all alerts" view is whatever the caller builds by hand. Under the new lines, `eventsForTeam("t2")` is an empty set, `eventsForTeam("t1")` is the stored {e1}, and `allEvents()` is {e1, e2}. After `addTeamEvent("t2", e3)` the map becomes {"t1": {e1}, "t2": {e3}}. The object then differs from its earlier state under `equals`, which is correct, since a new key exists. A second example: an object from the no-argument constructor has both fields null. `eventsForTeam("x")` returns an empty set and `allEvents()` returns an empty set, with no exception. Then `addTeamEvent("x", e1)` creates a `HashMap` holding {"x": {e1}}, while `accountAlerts` stays null.

Besides the three methods, I need imports for `Collections`, `HashMap` and `HashSet`. The class header comment should also mention the helpers so it keeps describing the class fully. The existing comments on `equals`, `hashCode` and the constructor stay true, since none of those members change.

A test should pin down the following. Lookups for a missing team and for a null map return an empty set without changing the object or its hash code. Adding to an absent team creates exactly one new entry. Adding to an existing team extends the same set instance the caller passed in. `allEvents` merges both levels, collapses duplicates and returns a copy, so mutating it leaves the source untouched. Gson serialisation of a populated value produces the same JSON before and after the helpers are used for reading.

@@ -2,12 +2,16 @@
  * Gathers alert events at two levels as a Gson-mapped value object: a map from team id to that
  * team's events, and a separate set for the account as a whole. equals and hashCode compare both
  * collections by content, so values built with different map or set implementations still compare
- * equal when they hold the same entries.
+ * equal when they hold the same entries. Helper methods look up one team's events, record an
+ * event for a team and collect every event, so callers need not walk the map themselves.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,35 @@
             @Nonnull Set<QuestionnaireAlertEvent> accountAlerts) {
         this.questionnaireAlertEvents = questionnaireAlertEvents;
         this.accountAlerts = accountAlerts;
+    }
+
+    /**
+     * Returns the events recorded for the given team id, or an empty set when the team has no
+     * entry. A stored set is returned as is, so changes to it are visible in this object.
+     */
+    @Nonnull
+    public Set<QuestionnaireAlertEvent> eventsForTeam(String teamId) {
+        if (this.questionnaireAlertEvents == null) {
+            return Collections.<QuestionnaireAlertEvent>emptySet();
+        }
+        Set<QuestionnaireAlertEvent> events = this.questionnaireAlertEvents.get(teamId);
+        return ((events!= null)?events: Collections.<QuestionnaireAlertEvent>emptySet());
+    }
+
+    /**
+     * Records an event for the given team id, creating the team's set when it has no entry yet.
+     * The stored map and sets must be modifiable.
+     */
+    public void addTeamEvent(@Nonnull String teamId, @Nonnull QuestionnaireAlertEvent event) {
+        if (this.questionnaireAlertEvents == null) {
+            this.questionnaireAlertEvents = new HashMap<String, Set<QuestionnaireAlertEvent>>();
+        }
+        Set<QuestionnaireAlertEvent> events = this.questionnaireAlertEvents.get(teamId);
+        if (events == null) {
+            events = new HashSet<QuestionnaireAlertEvent>();
+            this.questionnaireAlertEvents.put(teamId, events);
+        }
+        events.add(event);
     }
 
     @Override
@@ -73,6 +106,25 @@
     public QuestionnaireAlertTeams() {
     }
 
+    /**
+     * Returns a new set holding the account's events together with every team's events.
+     */
+    @Nonnull
+    public Set<QuestionnaireAlertEvent> allEvents() {
+        Set<QuestionnaireAlertEvent> all = new HashSet<QuestionnaireAlertEvent>();
+        if (this.accountAlerts!= null) {
+            all.addAll(this.accountAlerts);
+        }
+        if (this.questionnaireAlertEvents!= null) {
+            for (Set<QuestionnaireAlertEvent> teamEvents: this.questionnaireAlertEvents.values()) {
+                if (teamEvents!= null) {
+                    all.addAll(teamEvents);
+                }
+            }
+        }
+        return all;
+    }
+
     @Override
     public String toString() {
         return "QuestionnaireAlertTeams {" + "questionnaireAlertEvents=" + this.questionnaireAlertEvents + ", "
